The case image grid can only show thumbnails. Every row hides its selection marker, so a screen cannot show which image the user is looking at or has picked. Callers need to select an image, ask which one is selected, and hear when the selection changes. The marker should appear only on the selected thumbnail. When the grid is handed a new list, the selection should stay with the same image, even if that image moves to another position. It should be cleared if the image is gone. With nothing selected, the grid must look exactly as it does today.

Today the adapter is display only. Each bind in getView sets holder.isSelectImg to View.GONE without any condition, and the comment above it says so. The header comment also says the marker is always hidden. The layout already has the isSelect_img view in every row, and this class's own ViewHolder binds it. So the visual piece exists. What is missing is any state deciding when the marker should show, and any way for a caller to set or read that state.

The first question is what the selection should be keyed on. getItemId returns the position, and its comment warns that an id moves to another item when the list changes. mSetList swaps the whole list and redraws. If I stored a selected index, a new list would quietly move the marker to whatever image now sits at that index. That is the same weakness the getItemId comment describes. So I hold the selected ImageListBean itself and find its position when needed.

I compare by identity, not with equals or List.indexOf. I do not know whether the bean overrides equals. Identity gives one clear rule that getView and the lookup can share. A small private helper, indexOfSelected, walks the current list and returns the first index whose element is the same object, or -1. getView uses the same test: the row's item is the selected object, and selectedImg is not null. I need the null guard because a null item in the list would otherwise count as matching an empty selection.

For callers there are three parts. setSelectedPosition picks the image at a position. Any position outside the list, such as -1, clears the selection. If the result is the same object that is already selected, it returns early, so a repeated tap does not redraw or notify. getSelectedPosition returns the helper's answer. getSelectedImage returns the held bean only while that bean is still in the list. The list is kept by reference, so a caller may remove the selected image from it behind the adapter's back. In that case both getters report no selection, and the stale reference does not leak out. A small listener interface reports each change as a position and an image, with -1 and null meaning nothing is selected.

mSetList has to reconcile the selection with the new list. After assigning the list, it checks whether a selection exists and whether the helper can still find it. If not, it clears selectedImg, redraws, and then tells the listener that nothing is selected. If the selection survives, nothing is reported: the same image is still selected, only perhaps at another row. A null list counts as not containing the selection, so it clears as well. The redraw comes before the callback, so a listener that reads the getters sees the new state.

Here is an example. The list holds A, B and C, and setSelectedPosition(1) is called. Under the present lines nothing visible happens, because there is no such method and every marker stays gone. Under the new lines B is held, rows 0 and 2 bind with GONE, row 1 binds with VISIBLE, and the listener receives (1, B). Calling setSelectedPosition(1) again returns early. Calling setSelectedPosition(5) clears the selection, and the listener receives (-1, null).

Now mSetList receives a list holding B and C. B is the same object, so it is found at index 0. The selection stays, row 0 shows the marker, and getSelectedPosition returns 0. An index-based selection would have marked C at row 1 instead. If mSetList receives a list of C and A, B is not found. The selection is cleared, every row binds GONE, and the listener receives (-1, null).

Existing callers must see no difference. Both activities build the adapter with the two-argument constructor and later call mSetList. Neither selects anything, so selectedImg stays null and getView keeps binding GONE, which is today's rendering. One activity passes bean.imageList back to mSetList. If that is the same list, a selection would survive. The other passes casebean.imageList, which is probably a freshly parsed list of new objects, so a selection there would be dropped on reload. That is the safe outcome for identity matching. Constructor, mSetList, getCount, getItem and getItemId keep their signatures and results.

One edge case is that the same bean object may appear twice in a list. Both rows would then show the marker, while getSelectedPosition reports the first. I accept this because the lists come from case details, where repeated object references are unlikely. Another is a selection removed by direct mutation of the shared list. The adapter cannot notice that until the next redraw or mSetList, and the getters already hide it. I keep using ImageSelectAdapter.ViewHolder in getView. Its marker field is the one I now toggle, and changing the holder is not part of this need.

Some comments become false and need updating. The header's "always hides the selection marker" becomes a description of marking the selected image and of the selection following the image across mSetList. The mSetList javadoc says when the selection is kept or cleared. The getView comment changes from "hidden on every bind" to "set on every bind". It also notes that setting the marker each time stops a recycled row from keeping another row's marker. The getItemId comment gets a note that selection does not depend on ids.

A test should pin down several things. With no selection, every row's marker is GONE. Selecting a position marks exactly that row and fires the listener once, and reselecting it fires nothing. An out-of-range position clears the selection. mSetList with a reordered list containing the same object moves the marker and updates getSelectedPosition without a callback. mSetList with a list lacking the object, or with null, clears the selection and fires the listener once with -1 and null.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows a case's image thumbnails. Each row loads the item's thumbUrl through Glide
- * and always hides the selection marker. mSetList swaps in another list and redraws the rows. A
- * null list shows no rows.
+ * and shows the selection marker only on the selected image, if any. The selection follows the
+ * image itself, not its position. mSetList swaps in another list and redraws the rows, dropping the
+ * selection when the new list no longer holds that image. A null list shows no rows.
  */
 package com.lansalix.video.adapter;
 
@@ -28,6 +29,16 @@
     private List<CaseDateilsBean.ImageListBean> imgs;
     private Context cxt;
     private LayoutInflater inflater;
+    private CaseDateilsBean.ImageListBean selectedImg;
+    private OnImageSelectedListener selectedListener;
+
+    /**
+     * Told whenever the selected image changes. position is -1 and img is null when nothing is
+     * selected any more.
+     */
+    public interface OnImageSelectedListener {
+        void onImageSelected(int position, CaseDateilsBean.ImageListBean img);
+    }
 
     public CaseImageAdapter(Context cxt, List<CaseDateilsBean.ImageListBean> imgs) {
         this.imgs = imgs;
@@ -36,11 +47,43 @@
     }
 
     /**
-     * Keeps the given list by reference and redraws. Passing null empties the view.
+     * Keeps the given list by reference and redraws. Passing null empties the view. The selection
+     * is kept if the same image object is still in the new list, otherwise it is cleared and the
+     * listener is told.
      */
     public void mSetList(List<CaseDateilsBean.ImageListBean> imgs){
         this.imgs=imgs;
+        boolean dropped = selectedImg != null && indexOfSelected() < 0;
+        if (dropped) {
+            selectedImg = null;
+        }
         notifyDataSetChanged();
+        if (dropped && selectedListener != null) {
+            selectedListener.onImageSelected(-1, null);
+        }
+    }
+
+    public void setOnImageSelectedListener(OnImageSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Selects the image at position and redraws. A position outside the list clears the selection.
+     * Selecting what is already selected does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        CaseDateilsBean.ImageListBean img = null;
+        if (imgs != null && position >= 0 && position < imgs.size()) {
+            img = imgs.get(position);
+        }
+        if (img == selectedImg) {
+            return;
+        }
+        selectedImg = img;
+        notifyDataSetChanged();
+        if (selectedListener != null) {
+            selectedListener.onImageSelected(img == null ? -1 : position, img);
+        }
     }
 
     @Override
@@ -55,7 +98,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an id moves to another item when the list changes.
+        // Ids are positions, so an id moves to another item when the list changes. The selection
+        // does not rely on ids; it is held as the selected image itself.
         return position;
     }
 
@@ -72,9 +116,11 @@
             holder = (ImageSelectAdapter.ViewHolder) convertView.getTag();
         }
 
-        // Hidden on every bind, so a recycled row never shows a marker left over from another
-        // adapter's state.
-        holder.isSelectImg.setVisibility(View.GONE);
+        // Set on every bind, so a recycled row never shows a marker left over from another row or
+        // another adapter's state. Only the row holding the selected image shows it.
+        CaseDateilsBean.ImageListBean img = imgs.get(position);
+        holder.isSelectImg.setVisibility(selectedImg != null && img == selectedImg
+                ? View.VISIBLE : View.GONE);
         // Glide shows the placeholder while loading and the error image if thumbUrl fails.
         // DiskCacheStrategy.ALL caches both the source and the resized image.
         Glide.with(cxt).load(imgs.get(position).thumbUrl)
@@ -84,6 +130,34 @@
                 .into(holder.imageShowImg);
 
         return convertView;
+    }
+
+    /**
+     * Position of the selected image in the current list, or -1 when nothing is selected or the
+     * image is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        return indexOfSelected();
+    }
+
+    /**
+     * The selected image, or null when nothing is selected or it is no longer in the list.
+     */
+    public CaseDateilsBean.ImageListBean getSelectedImage() {
+        return indexOfSelected() < 0 ? null : selectedImg;
+    }
+
+    // Compares by identity, the same test getView uses to place the marker.
+    private int indexOfSelected() {
+        if (selectedImg == null || imgs == null) {
+            return -1;
+        }
+        for (int i = 0; i < imgs.size(); i++) {
+            if (imgs.get(i) == selectedImg) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
